The stream list tests check the shape of the list but hardly what the rows hold or do after a refresh. A refresh is only checked by its item count, so a refreshed list with the wrong titles, misplaced ad rows or wrong click targets would still pass. Ad placement is pinned only for the initial reply. Status handling is checked only for the initial rows, and the offline row's intent is never checked for its url. The tests should cover refreshed contents, ad placement across a larger refreshed reply, and per-row status and url.

Today the refresh test writes a one-record reply, clicks refresh and waits until `adapter.getItemCount() == 2`. After that it checks only that the adapter is the same object and that the progress bar is gone. Two positions would also result if the adapter kept the old first record and one ad row, or if the titles came from the wrong field. The comment already states the record format, url then title then status split by "**". Nothing checks that the title "Replay" is what the row shows.

Ad placement is pinned twice, in the first test and in the offline list test. Twelve records give an ad row after the first record and after the tenth. That covers only the reply the splash flow produced. Whether a refreshed reply follows the same rule is never exercised, because every refresh in the file serves one record and so produces just one ad row.

The status rule has the same gap. Row 0, status 1, opens `IPL20MyPlayer`, and row 3 leaves as an `ACTION_VIEW` on its url. Both rows come from the initial reply. No test shows that a refreshed record with a status other than 1 goes to the browser, or that a refreshed status-1 record reaches the player with `is_online` true.

The offline row test checks `is_online` false and then starts the player from that intent, checking the video uri. The intent's target component and its url extra are never checked on their own. If the player fell back to some default it could hide a missing extra.

I want to sharpen the existing cases and add two new ones rather than rewrite the file. The existing tests already use `openStreams`, `types`, `row`, `write` and `nextStarted` in a consistent way. New cases should read the same way.

First, two small helpers. The pattern `((TextView) row(rows, n)).getText().toString()` already appears twice and would appear many more times, so I add `text(rows, position)`. I make it an instance method because I cannot be sure `row` from the base class is static. The second helper is `reply(String... records)`, which builds the `{"data":[...]}` body from plain record strings, joining quoted records with commas. For one record it gives exactly the string the file writes today. For example, reply("http://localhost:8765/a.m3u8**Replay**1") produces {"data":["http://localhost:8765/a.m3u8**Replay**1"]}. Replacing the inline strings therefore changes nothing about what the server returns. An eleven-record reply would be unreadable written inline, which is why the helper is worth having.

In the first test I keep the "Match 10" check and add the two ends of the list. Position 0 is record 1, whose url is match1, so it should read "Match 1". Position 13 is record 12, after two ad rows, so it should read "Match 12". This follows the naming the existing assertions already show for "Match 10" and "Highlight 2". After the refresh I add `assertArrayEquals(new int[]{2, 1}, types(rows))` and `assertEquals("Replay", text(rows, 0))`. The count of 2 then has to mean record-then-ad with the refreshed title. I also check that the refresh button stays visible after refreshing.

In the offline list test I add "Highlight 1" at position 0 and "Highlight 3" at position 3 next to the existing "Highlight 2". Position 3 is record 3, which the offline row test already ties to highlight3.mp4, so its title follows the same pattern. In the offline row test I assert, before starting the player, that the intent targets `IPL20MyPlayer` and carries "http://localhost:8765/streams/highlight3.mp4" as its url extra. The later VideoView check then confirms an extra that is known to be there.

The first new test opens the online entry and refreshes with eleven records, each with status 1 and titled "Replay n". Under the rule pinned by the first test, the ad rows come after record 1 and after record 10. That gives thirteen positions: 2, 1, then nine record rows for records 2 to 10 at positions 2 to 10, then 1 at position 11, then 2 at position 12. Position 10 must read "Replay 10" and position 12 "Replay 11". Clicking position 12 must start something whose url extra is "http://localhost:8765/r11.m3u8". That proves the second ad row does not shift which record a click resolves to. Eleven is chosen on purpose. Exactly ten records would need a decision about a trailing ad row that the current lines do not settle, while eleven fits the observed rule whatever its exact form.

The second new test refreshes with two records. The first has status 0 and is titled "Preview", and the second has status 1 and is titled "Replay". The types must be 2, 1, 2. Clicking position 0 must yield an `ACTION_VIEW` with data "http://localhost:8765/b.m3u8". Clicking position 2 must yield an `IPL20MyPlayer` intent with url "http://localhost:8765/a.m3u8" and `is_online` true. This is the status rule from the initial-reply test, applied to rows that only exist after a refresh.

In the failed-reply test I switch the three `write` calls to `reply(...)`. The empty reply becomes reply() with no arguments, which gives {"data":[]}, identical to today. Before the existing click on row 0 after the short-record refresh, I add `assertEquals("Replay", text(rows, 0))`. The test's comment already claims the earlier Replay row is still at position 0, and the url check after the click relies on that too. Checking the title states the claim directly. I deliberately do not assert an item count there, since the current lines do not settle what a short record contributes beyond leaving the first row alone.

Both new tests end with `idleFor(3000)` like the other refreshing tests, so pending refresh work finishes inside the test. Both wait on the item count through `idleUntil` before reading rows. The adapter is already set by `openStreams`, so `rows.getAdapter()` is safe inside the lambda.

No check is dropped or loosened. The served JSON for existing cases is byte-for-byte the same. Everything called is either in the file, in the base class as the file already uses it, or part of the standard library, such as `StringBuilder`. No new imports are needed.

@@ -50,6 +50,21 @@
         return types;
     }
 
+    /** Text shown by the row at the given position. */
+    private String text(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position)).getText().toString();
+    }
+
+    /** An online reply whose data array holds the given records, each url**title**status. */
+    private static String reply(String... records) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(records[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void onlineItemListsRecordsWithAdRowsAndRefreshUpdatesThem() throws Exception {
         IPL20ListDetailActivity streams = openStreams(0);
@@ -61,17 +76,23 @@
         assertEquals(View.GONE, progress.getVisibility());
         // 12 records, "^" read as "@": an ad row after the first record and after the tenth.
         assertArrayEquals(new int[]{2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 2, 2}, types(rows));
-        assertEquals("Match 10", ((TextView) row(rows, 10)).getText().toString());
+        assertEquals("Match 1", text(rows, 0));
+        assertEquals("Match 10", text(rows, 10));
+        assertEquals("Match 12", text(rows, 13));
 
         RecyclerView.Adapter<?> adapter = rows.getAdapter();
         // One record, url then title then status split by "**"; with its ad row it makes the 2
         // positions waited for below.
-        write("online.json", "{\"data\":[\"http://localhost:8765/a.m3u8**Replay**1\"]}");
+        write("online.json", reply("http://localhost:8765/a.m3u8**Replay**1"));
         refresh.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
         idleUntil(() -> adapter.getItemCount() == 2);
         // Refresh refills the same adapter rather than setting a new one.
         assertSame(adapter, rows.getAdapter());
+        // The refreshed record comes first, followed by its ad row, and shows its own title.
+        assertArrayEquals(new int[]{2, 1}, types(rows));
+        assertEquals("Replay", text(rows, 0));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
         // Extra idle time lets work still pending after the refresh finish inside the test.
         idleFor(3000);
@@ -84,7 +105,9 @@
         // Offline entry: three records with one ad row after the first give types 2, 1, 2, 2.
         assertArrayEquals(new int[]{2, 1, 2, 2}, types(rows));
         assertEquals(View.GONE, streams.findViewById(R.id.img_refresh_listDetail).getVisibility());
-        assertEquals("Highlight 2", ((TextView) row(rows, 2)).getText().toString());
+        assertEquals("Highlight 1", text(rows, 0));
+        assertEquals("Highlight 2", text(rows, 2));
+        assertEquals("Highlight 3", text(rows, 3));
     }
 
     @Test
@@ -112,6 +135,8 @@
         row(streams.findViewById(R.id.rv_video_list), 3).performClick();
         Intent intent = nextStarted(streams);
         assertFalse(intent.getBooleanExtra("is_online", true));
+        assertEquals(IPL20MyPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost:8765/streams/highlight3.mp4", intent.getStringExtra("url"));
 
         // Starts the player with the exact intent the row produced, so the url extra reaches the
         // VideoView unchanged.
@@ -125,24 +150,70 @@
     public void failedRepliesHideTheProgressKeepTheRowsAndRefreshCanStillFillTheList() throws Exception {
         Intent intent = new Intent().putExtra("single_object", entries().get(0));
         // An empty data array serves as the failed reply here; the progress bar must still hide.
-        write("online.json", "{\"data\":[]}");
+        write("online.json", reply());
         IPL20ListDetailActivity streams = start(IPL20ListDetailActivity.class, intent);
         RecyclerView rows = streams.findViewById(R.id.rv_video_list);
         View progress = streams.findViewById(R.id.pb_video_list);
         idleUntil(() -> progress.getVisibility() == View.GONE);
 
         View refresh = streams.findViewById(R.id.img_refresh_listDetail);
-        write("online.json", "{\"data\":[\"http://localhost:8765/a.m3u8**Replay**1\"]}");
+        write("online.json", reply("http://localhost:8765/a.m3u8**Replay**1"));
         refresh.performClick();
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
         // A record with only two fields; after this refresh the earlier Replay row is still at
         // position 0.
-        write("online.json", "{\"data\":[\"http://localhost:8765/b.m3u8**Short\"]}");
+        write("online.json", reply("http://localhost:8765/b.m3u8**Short"));
         refresh.performClick();
         idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("Replay", text(rows, 0));
         row(rows, 0).performClick();
         assertEquals("http://localhost:8765/a.m3u8", nextStarted(streams).getStringExtra("url"));
         idleFor(3000);
     }
+
+    @Test
+    public void refreshWithElevenRecordsPutsTheSecondAdRowAfterTheTenth() throws Exception {
+        IPL20ListDetailActivity streams = openStreams(0);
+        RecyclerView rows = streams.findViewById(R.id.rv_video_list);
+        String[] records = new String[11];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = "http://localhost:8765/r" + (i + 1) + ".m3u8**Replay " + (i + 1) + "**1";
+        }
+        write("online.json", reply(records));
+        streams.findViewById(R.id.img_refresh_listDetail).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 13);
+        // Ad rows after the first and the tenth record, as in the reply the entry opened with.
+        assertArrayEquals(new int[]{2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 2}, types(rows));
+        assertEquals("Replay 10", text(rows, 10));
+        assertEquals("Replay 11", text(rows, 12));
+        row(rows, 12).performClick();
+        assertEquals("http://localhost:8765/r11.m3u8", nextStarted(streams).getStringExtra("url"));
+        idleFor(3000);
+    }
+
+    @Test
+    public void refreshedRowsFollowTheirOwnStatusWhenClicked() throws Exception {
+        IPL20ListDetailActivity streams = openStreams(0);
+        RecyclerView rows = streams.findViewById(R.id.rv_video_list);
+        write("online.json", reply("http://localhost:8765/b.m3u8**Preview**0",
+                "http://localhost:8765/a.m3u8**Replay**1"));
+        streams.findViewById(R.id.img_refresh_listDetail).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertArrayEquals(new int[]{2, 1, 2}, types(rows));
+        assertEquals("Preview", text(rows, 0));
+
+        // Status 0 leaves for its url; status 1 plays in the app.
+        row(rows, 0).performClick();
+        Intent browser = nextStarted(streams);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://localhost:8765/b.m3u8", browser.getDataString());
+
+        row(rows, 2).performClick();
+        Intent player = nextStarted(streams);
+        assertEquals(IPL20MyPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://localhost:8765/a.m3u8", player.getStringExtra("url"));
+        assertTrue(player.getBooleanExtra("is_online", false));
+        idleFor(3000);
+    }
 }
